The attractions list always appears in whatever order the shared data happens to hold, so a destination with many entries buries the ones visitors rate highest. The host screen should be able to switch the list to most thumbs-up first, through a public setSortByThumbsUp(boolean) call, and back to the normal order. The shared data must not be reordered for other screens. A tap must open the attraction actually shown at that position. A later list refresh must keep the chosen order, including rows that have just arrived. The choice should survive the fragment being recreated.

Today addWidgets takes the list stored in Application.Attractions under mContent and hands that same object to a new AttractionsAdapter. The ListView therefore shows the rows in the map's order. There is no other ordering anywhere in the class. Every row carries a "thumbs_up" value, which the tap handler already forwards to the detail screen. That makes it the obvious thing for a visitor to rank by. At the moment it cannot be used for that.

The simplest idea would be to call Collections.sort on the list from the map. I reject it. The field comment on menuItems says the fragment holds "the same list object the map holds". refreshList relies on that identity to decide whether the map now holds a different list. Other screens probably read the same shared map too. Sorting it in place would reorder their data as well. Turning the sort off could then never restore the original order. So the sorted order has to live in a copy that this fragment owns.

That leaves two lists to track. menuItems stays exactly what it is: the map's own object, still compared by reference. A new field, shownItems, holds the list the adapter actually displays. With the option off, it is menuItems itself, so nothing is copied. With the option on, it is a private ArrayList filled from menuItems and then sorted. A new orderItems method builds it. When possible, it reuses the previous copy by clearing and refilling it. The copy object then stays the same across refreshes, and the existing adapter only needs notifyDataSetChanged.

The tap handler has to follow. It currently reads menuItems.get(position) for every extra. Once the screen shows a sorted copy, position 1 on screen is no longer position 1 in menuItems. The detail screen would then open the wrong attraction. I make onItemClick read a single row from shownItems.get(position) and take every extra from that row. The extra names stay unchanged, including "location", "imgMap" and "imgHeader". The "img_att" lookup through getImg_destImage is also unchanged, so the detail screen receives exactly what it receives today for the same row.

Ordering rule: rows with more thumbs up come first. The value is text, so I parse it with Integer.parseInt after trimming. If the key is missing, the value is null, or the text is not a number, the row counts as 0. That matches the file's habit of catching a plain Exception rather than failing. The comparator returns 1 when the left count is smaller and -1 when it is larger. I avoid Integer.compare, since older Android levels may lack it. Collections.sort is stable, so rows with equal counts keep their map order. The note on the setter says so.

Example: the map holds A with "3", B with "12", C with "abc" and D with "12". With the option off, the screen shows A, B, C, D, and tapping position 1 opens B, exactly as today. With the option on, the screen shows B, D, A, C. D follows B because they tie and the sort is stable. C comes last because its text reads as 0. Tapping position 1 opens D, and the map still holds A, B, C, D. A row whose count is "-2" would sort after C.

refreshList needs the most care. Its current block runs only when the map holds a different list object. If the same object merely gained rows, the block is skipped and only notifyDataSetChanged runs. With a sorted copy, that shortcut would leave new rows out of the copy and they would never appear. I move the body into a private reloadItems(boolean force). It rebuilds when forced, when the option is on, or when the reference changed. After refilling, it creates a new adapter only if shownItems is now a different object than before. The new adapter is attached at once only if the ListView already has one, as today.

With the option off, this reproduces the current behaviour exactly. A changed reference leaves shownItems pointing at the new map list. That differs from the previous shownItems, so a fresh adapter is made and attached if the list is showing. An unchanged reference skips the block and only notifies. With the option on, the copy is refilled in place and keeps its identity, so the existing adapter is simply notified. The one exception is a map entry that becomes null. orderItems then returns null, just as the map does, and the adapter receives null exactly as it would today. refreshList keeps its try/catch, so anything thrown there is still printed and swallowed.

The public setter, setSortByThumbsUp, returns early if the value is unchanged. It also returns early before the view exists: lst_attractions is still null then, and addWidgets already applies the flag through orderItems. Otherwise it calls reloadItems(true) inside the same print-and-swallow style. Forcing matters when turning the option off with an unchanged map reference. The ordinary refreshList condition would skip the block and leave the sorted copy on screen. Forced, orderItems returns menuItems, which differs from the copy, so a new adapter brings back the map order. I also add isSortByThumbsUp so a host can reflect the state in its own menu.

There is a timing case with refresh. It queues setAdapter(adapter) with a zero delay and reads the adapter field when the runnable runs, not when it is posted. If the host toggles the option between refresh and that runnable, reloadItems replaces the field without attaching anything, because getAdapter is still null. The queued runnable then attaches the new adapter. The behaviour is correct without touching refresh, and its comment about refreshList not attaching a replacement stays true.

The choice has to survive recreation, like mContent does. onSaveInstanceState gains a putBoolean under a new key constant named for the option. onCreate reads it back when the bundle contains that key. I give the key its own distinct name rather than reusing the existing content key. The host saves the fragment through the fragment manager and gets a recreated instance back, so the restored flag is in place before onCreateView calls addWidgets.

A few other pieces change with this. There are two new imports, Collections and Comparator. The comparator and the parsing helper are static, because they need nothing from the instance. The menuItems field comment now says it is compared in reloadItems. The comment in addWidgets now says the adapter shares either the map's list or the sorted copy. The host's existing calls keep working unchanged: newInstance, refresh, refreshList and putFragment. The option defaults to off, so anything the host does not opt into looks exactly as it does today.

Tests should pin several things. The map's list keeps its original order and identity after sorting is turned on. Ties keep their map order, and unreadable counts sort as 0. A tap at a sorted position sends that row's "id" and "title". Rows appended to the same map list show up, in order, after refreshList while sorting is on. Turning the option off restores the map order, even when the map reference never changed. Finally, a fragment recreated from its saved bundle still shows the sorted order.

@@ -30,6 +30,8 @@
 import info.androidhive.slidingmenu.adapter.AttractionsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -38,17 +40,28 @@
 public final class AttractionsFragment extends Fragment
 {
     private final String KEY_CONTENT = "";
+    private final String KEY_SORT_BY_THUMBS_UP = "sortByThumbsUp";
     /**
      * Destination key for both Application.Attractions and Application.gallery; set by newInstance
      * and restored in onCreate.
      */
     private String mContent = "";
+    /**
+     * When true the rows are shown with the most thumbs up first; the list in the map itself is
+     * never reordered. Restored in onCreate.
+     */
+    private boolean sortByThumbsUp = false;
     private AttractionsAdapter adapter;
     /**
-     * The same list object the map holds, which lets refreshList tell by reference whether the map
+     * The same list object the map holds, which lets reloadItems tell by reference whether the map
      * now holds a different list.
      */
     private ArrayList<HashMap<String, String>> menuItems;
+    /**
+     * The rows as the adapter shows them: menuItems itself when unsorted, otherwise this fragment's
+     * own sorted copy. Taps read their position from this list so they match what is on screen.
+     */
+    private ArrayList<HashMap<String, String>> shownItems;
     private TextView lbl_title;
     private ProgressBar pgsBar;
     private ListView lst_attractions;
@@ -74,6 +87,12 @@
         {
             mContent = savedInstanceState.getString(KEY_CONTENT);
         }
+        
+        // The chosen order is kept across recreation the same way as the key.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_SORT_BY_THUMBS_UP))
+        {
+            sortByThumbsUp = savedInstanceState.getBoolean(KEY_SORT_BY_THUMBS_UP);
+        }
     }
     
     @Override
@@ -91,6 +110,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, mContent);
+        outState.putBoolean(KEY_SORT_BY_THUMBS_UP, sortByThumbsUp);
     }
     
     private void addWidgets(View rootView)
@@ -101,10 +121,12 @@
         
         this.lst_attractions = (ListView) rootView.findViewById(R.id.lst_attractions);
         
-        // The adapter shares this list, but the ListView has no adapter until refresh attaches it.
+        // The adapter shares this list, or a sorted copy of it when sorting by thumbs up, but the
+        // ListView has no adapter until refresh attaches it.
         this.menuItems = Application.Attractions.get(mContent);
+        this.shownItems = this.orderItems(null);
         this.adapter = new AttractionsAdapter((Activity) getActivity(),
-                this.menuItems);
+                this.shownItems);
         // The listener is set now, though rows appear only after refresh.
         this.lst_attractions.setOnItemClickListener(new OnItemClicked());
     }
@@ -145,25 +167,27 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
             Intent i = new Intent(getActivity(), AttractionDetail.class);
-            // Every key read here must be present in the row, since each value is turned into a
-            // String; "address", "img_map" and "img" are sent under the names "location", "imgMap"
-            // and "imgHeader".
-            i.putExtra("id", menuItems.get(position).get("id").toString());
-            i.putExtra("attractionsid", menuItems.get(position).get("attractionsid").toString());
-            i.putExtra("lat", menuItems.get(position).get("lat").toString());
-            i.putExtra("lng", menuItems.get(position).get("lng").toString());
-            i.putExtra("title", menuItems.get(position).get("title").toString());
-            i.putExtra("description", menuItems.get(position).get("description").toString());
-            i.putExtra("location", menuItems.get(position).get("address").toString());
-            i.putExtra("imgMap", menuItems.get(position).get("img_map").toString());
-            i.putExtra("thumbs_up", menuItems.get(position).get("thumbs_up").toString());
-            i.putExtra("imgHeader", menuItems.get(position).get("img").toString());
+            // The row comes from the list the adapter shows, so a sorted list opens the row that
+            // was tapped. Every key read here must be present in the row, since each value is
+            // turned into a String; "address", "img_map" and "img" are sent under the names
+            // "location", "imgMap" and "imgHeader".
+            HashMap<String, String> row = shownItems.get(position);
+            i.putExtra("id", row.get("id").toString());
+            i.putExtra("attractionsid", row.get("attractionsid").toString());
+            i.putExtra("lat", row.get("lat").toString());
+            i.putExtra("lng", row.get("lng").toString());
+            i.putExtra("title", row.get("title").toString());
+            i.putExtra("description", row.get("description").toString());
+            i.putExtra("location", row.get("address").toString());
+            i.putExtra("imgMap", row.get("img_map").toString());
+            i.putExtra("thumbs_up", row.get("thumbs_up").toString());
+            i.putExtra("imgHeader", row.get("img").toString());
             
             // The row's "img_att" text is a JSON array of gallery IDs, and it is sent on as a JSON
             // array of thumbnail paths.
-            JSONArray array = getImg_destImage(menuItems.get(position).get("img_att"));
+            JSONArray array = getImg_destImage(row.get("img_att"));
             i.putExtra("img_att", array.toString());
-            i.putExtra("dest", menuItems.get(position).get("dest").toString());
+            i.putExtra("dest", row.get("dest").toString());
             // Started through the host activity with request code 1, so the result goes to the
             // activity's onActivityResult.
             getActivity().startActivityForResult(i, 1);
@@ -175,17 +199,107 @@
     	// Any exception, including one thrown before addWidgets has run, is printed and swallowed.
     	// A replaced list gets a new adapter, shown at once if the list was already showing.
     	try {
-            // This is a reference comparison, so an unchanged list object that gained rows skips
-            // this block and is only notified below.
-            if (this.menuItems != Application.Attractions.get(mContent)) {
-                this.menuItems = Application.Attractions.get(mContent);
-                this.adapter = new AttractionsAdapter((Activity) getActivity(), this.menuItems);
+            this.reloadItems(false);
+    	} catch (Exception e) {e.printStackTrace();}
+    }
+    
+    /**
+     * Shows the rows with the most thumbs up first when sort is true, or in the map's own order
+     * when false. Rows with equal counts, or whose count is missing or not a number (read as 0),
+     * keep their map order. Called before the view exists, the choice is applied by addWidgets.
+     */
+    public void setSortByThumbsUp(boolean sort)
+    {
+        if (this.sortByThumbsUp == sort)
+        {
+            return;
+        }
+        this.sortByThumbsUp = sort;
+        
+        if (this.lst_attractions == null)
+        {
+            return;
+        }
+        try {
+            this.reloadItems(true);
+        } catch (Exception e) {e.printStackTrace();}
+    }
+    
+    public boolean isSortByThumbsUp()
+    {
+        return this.sortByThumbsUp;
+    }
+    
+    private void reloadItems(boolean force)
+    {
+        // This is a reference comparison, so when unsorted an unchanged list object that gained
+        // rows skips this block and is only notified below; a sorted copy is always rebuilt so it
+        // takes in such rows.
+        if (force || this.sortByThumbsUp || (this.menuItems != Application.Attractions.get(mContent))) {
+            this.menuItems = Application.Attractions.get(mContent);
+            ArrayList<HashMap<String, String>> previous = this.shownItems;
+            this.shownItems = this.orderItems(previous);
+            // Only a different list object needs a new adapter.
+            if (this.shownItems != previous) {
+                this.adapter = new AttractionsAdapter((Activity) getActivity(), this.shownItems);
                 if (this.lst_attractions.getAdapter() != null) {
                     this.lst_attractions.setAdapter(this.adapter);
                 }
             }
-            this.adapter.notifyDataSetChanged();
-    	} catch (Exception e) {e.printStackTrace();}
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns menuItems itself when unsorted or when there is no list. Otherwise refills previous
+     * (or a new list, if previous is null or is menuItems) with the rows of menuItems sorted by
+     * thumbs up, highest first; the sort is stable, so ties keep their map order.
+     */
+    private ArrayList<HashMap<String, String>> orderItems(ArrayList<HashMap<String, String>> previous)
+    {
+        if (!this.sortByThumbsUp || (this.menuItems == null))
+        {
+            return this.menuItems;
+        }
+        
+        ArrayList<HashMap<String, String>> sorted = previous;
+        if ((sorted == null) || (sorted == this.menuItems))
+        {
+            sorted = new ArrayList<HashMap<String, String>>();
+        }
+        else
+        {
+            sorted.clear();
+        }
+        sorted.addAll(this.menuItems);
+        Collections.sort(sorted, new ThumbsUpComparator());
+        return sorted;
+    }
+    
+    private static final class ThumbsUpComparator implements Comparator<HashMap<String, String>>
+    {
+        @Override
+        public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs)
+        {
+            int left = thumbsUpOf(lhs);
+            int right = thumbsUpOf(rhs);
+            return (left < right) ? 1 : ((left > right) ? -1 : 0);
+        }
+    }
+    
+    /**
+     * The row's "thumbs_up" text as a number, or 0 when it is missing or not a number.
+     */
+    private static int thumbsUpOf(HashMap<String, String> row)
+    {
+        try
+        {
+            return Integer.parseInt(row.get("thumbs_up").toString().trim());
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
     }
     
     /**
